Google sign-in gives up after three cancelled attempts, and that limit is fixed in the code. A game cannot choose it: it cannot stop after the first refusal, and it cannot give players who dismiss the consent screen a few more chances before requests start failing with "Over retry 3time". Integrators need to set this limit once, for example at start-up, through the same singleton they already use, with `setMaxSignInRetry`, and to read the value in effect. Without any setting, behaviour and messages must stay exactly as they are now.

Today `updateServerFlag` ends in `callback.allow(3)`. Its comment calls 3 a fixed maximum. The `allow` branch in `connect()` reads the stored RETRY_PGS count and compares it with `retry >= max`. If the count has reached the limit, it reports NOT_SUPPORTED with "Over retry " + max + "time" and calls `disconnect()`. Otherwise it starts the sign-in thread. The limit is a literal inside a private method, so no caller of the instance can change it. Every public request that has to sign in (`getFriends`, `getMyProfile`, `requestSocialConnect`) goes through this gate.

The class already has server-driven logic in `updateServerFlagResult`, which stores MAX_RETRY_PGS and falls back to a default of 1. I could switch `updateServerFlag` over to that stored value, but that would change the default from 3 to 1 for every game and mix a local choice into a key the server result writes. I would rather keep a plain field that `updateServerFlag` hands to `allow`. Its default of 3 keeps current behaviour the same for anyone who never sets it. The field is static like `googleApiClient` and `googleSignInAccount`, because all state in this class is shared through the singleton. It is volatile because the setter may run on a different thread from the requests.

The public surface is a setter and a getter on the instance, so callers reach them with `getInstance()` like every other method. The setter does not throw. The file reports problems through results and logs, and a configuration call is not the place to start throwing.

The bounds come from how the counter behaves. In the RESULT_CANCELED branch, the count increases only while `retry <= 255`, so it stops at 256. A limit above 256 could never be reached and would mean unlimited retries, so I clamp the top to 256. With exactly 256, a count of 256 satisfies `retry >= max`, so the limit still works. At the bottom, a limit of 0 makes `retry >= max` true even for a stored "0". Every connect would fail at once, and since `disconnect()` only resets the count to 0, sign-in would never become possible. So I clamp the bottom to 1. With 1, a stored "0" still starts the sign-in and the first cancelled resolution closes the gate. I log the value actually applied, using the existing `LoggerImpl.INSTANCE.i` pattern, so a clamped value is visible.

Examples. With nothing set and a stored count of "2", the present lines and the new lines both start the sign-in. With a count of "3", both report "Over retry 3time" and reset the count. After `setMaxSignInRetry(5)`, a count of "3" now starts the sign-in where it used to be refused. A count of "5" is refused with "Over retry 5time". After `setMaxSignInRetry(0)` the getter returns 1. A stored "0" still starts, and "1" is refused with "Over retry 1time".

One edge case needs a comment. The setter does not touch the stored count. If a game lowers the limit below the current count, the next request is refused once. The `disconnect()` call in that branch then resets the count to 0, and the request after that signs in normally. I think that is acceptable and consistent with how the gate already recovers. Resetting the count from the setter would quietly discard the history of cancellations.

Several comments mention the fixed 3 and need updating so they stay true. These are the javadoc of `updateServerFlag`, the worked example above the `retry >= max` check (which should now show a custom limit as well), and the comment in the RESULT_CANCELED branch that says connect refuses at "the limit passed to allow". I keep the example message text exactly as the code produces it. Nothing else changes. The RETRY_PGS key, the stored format of the count, the result codes and the message strings are all the same.

A test should check that without a setter call the limit is 3 and a count of 3 is refused with "Over retry 3time". It should check that after setting 5, counts up to 4 pass and 5 is refused with the matching message. It should check that 0 and negative values read back as 1 and that 1000 reads back as 256. Finally, it should check that lowering the limit below the stored count refuses once, resets the count, and lets the next request start.

@@ -62,6 +62,19 @@
      * to reach these methods.
      */
     private static final SocialGoogleImpl socialGoogleImpl = new SocialGoogleImpl();
+    /**
+     * Limit used when the game sets none: connect() refuses once the stored retry count reaches 3.
+     */
+    private static final int DEFAULT_MAX_SIGN_IN_RETRY = 3;
+    /**
+     * Highest accepted limit. The stored retry counter stops at 256, so a larger limit could never
+     * be reached.
+     */
+    private static final int MAX_SIGN_IN_RETRY_LIMIT = 256;
+    /**
+     * Limit handed to allow by updateServerFlag; changed only through setMaxSignInRetry.
+     */
+    private static volatile int maxSignInRetry = DEFAULT_MAX_SIGN_IN_RETRY;
 
     private SocialGoogleImpl() {
 
@@ -480,12 +493,13 @@
                                                     // Each cancelled resolution adds one to the stored
                                                     // retry counter. Example: a stored "1" becomes "2",
                                                     // and connect() refuses to start once the count
-                                                    // reaches the limit passed to allow.
+                                                    // reaches the limit passed to allow, which is the
+                                                    // value set with setMaxSignInRetry (3 by default).
                                                     int retry = Integer.parseInt(Property.Companion.getINSTANCE().getValue(SocialKeys.INSTANCE.getRETRY_PGS(), "0"));
 
                                                     // The counter goes up only while it is at most 255,
                                                     // so it stops at 256: 255 becomes 256, and 256 stays
-                                                    // 256.
+                                                    // 256. setMaxSignInRetry therefore accepts at most 256.
                                                     if (retry <= 255) {
                                                         retry++;
                                                     }
@@ -688,9 +702,10 @@
             @Override
             public void allow(int max) {
                 int retry = Integer.parseInt(Property.Companion.getINSTANCE().getValue(SocialKeys.INSTANCE.getRETRY_PGS(), "0"));
-                // With the maximum of 3 from updateServerFlag, a stored count of 0, 1 or 2 starts
-                // the sign-in, while 3 or more ends it as NOT_SUPPORTED with the message "Over
-                // retry 3time".
+                // With the default maximum of 3 from updateServerFlag, a stored count of 0, 1 or 2
+                // starts the sign-in, while 3 or more ends it as NOT_SUPPORTED with the message
+                // "Over retry 3time". After setMaxSignInRetry(5), counts 0 to 4 start the sign-in
+                // and 5 or more end it with "Over retry 5time".
                 if (retry >= max) {
                     String errorMsg = "Over retry " + String.valueOf(max) + "time";
                     callback.onError(new ResultAPI(ResultAPI.Companion.getNOT_SUPPORTED(), ResultAPI.Code.SocialGoogleResponseFailConnect, errorMsg));
@@ -736,11 +751,34 @@
     }
 
     /**
-     * Calls allow synchronously with a fixed maximum of 3, so connect() goes straight on to the
-     * retry check.
+     * Sets how many cancelled sign-in attempts are tolerated before connect() refuses to start.
+     * Values below 1 become 1 and values above 256 become 256. The stored retry count is left as
+     * it is, so a limit lowered below it refuses the next request once and disconnect() then
+     * resets the count.
+     */
+    public void setMaxSignInRetry(int max) {
+        if (max < 1) {
+            max = 1;
+        } else if (max > MAX_SIGN_IN_RETRY_LIMIT) {
+            max = MAX_SIGN_IN_RETRY_LIMIT;
+        }
+        LoggerImpl.INSTANCE.i(TAG, "setMaxSignInRetry( " + max + " )");
+        maxSignInRetry = max;
+    }
+
+    /**
+     * Returns the limit in effect: 3 unless setMaxSignInRetry changed it.
+     */
+    public int getMaxSignInRetry() {
+        return maxSignInRetry;
+    }
+
+    /**
+     * Calls allow synchronously with the limit from setMaxSignInRetry (3 by default), so connect()
+     * goes straight on to the retry check.
      */
     private void updateServerFlag(ServerAllowCallback callback) {
-        callback.allow(3);
+        callback.allow(maxSignInRetry);
     }
 
     /**
